An update record says which version it announces, whether it is critical and how many days to hold it back, but it cannot say what that means for a given device. Anyone who wants to prompt has to combine the three values and do the day arithmetic themselves, and small differences would make prompts appear early or never. We want the record itself to tell whether a prompt is unnecessary, still waiting or due, and how long is left, in milliseconds and in whole days. Critical updates must not wait. The serialized form must stay as it is.

The class carries three public values, versionCode, isCritical and showAfterDays, and what it offers around them is equality, hashing, text and serialization. The names describe a policy: announce this version, treat it as critical or not, show it after some days. Nothing in the fields or their comment says how the three combine, and the only comment on them is about element indices. The policy travels with the record but its meaning does not.

That leaves the meaning to whoever reads the fields. Such code probably compares version codes, multiplies days into milliseconds and subtracts timestamps. Each of those steps has a choice in it: whether an equal version counts as new, whether the end of the last day is inclusive, what happens when the clock moves back. Two readers can easily choose differently, so I want the choices made once, next to the data they interpret.

The record lacks two facts: the installed version code, and the moment from which the days are counted. I take both as arguments, together with the current time. Reading the system clock inside the model would hide an input and make the waiting period awkward to test. Storing the starting moment in the record is worse, since it belongs to the device and not to the announcement, and it would add a fourth element to the descriptor, which is built with a count of 3.

A bare boolean would be the smallest answer, but it merges two different cases. "No, because this version is already installed" means that the record can be forgotten, while "no, not yet" means that it is worth asking again later. I therefore use a small nested enum with three values: NOT_NEEDED, WAITING and DUE. The remaining delay is available separately for a caller that wants to schedule the next check instead of polling.

The version comparison comes first and is strict. With versionCode 42 and an installed code of 42 the answer is NOT_NEEDED, and the same holds for 43. That order matters for critical records too: a critical update that is already installed must not keep prompting merely because its wait is zero. The delay methods themselves know nothing of the installed version, so their comments have to say that they cover only the waiting part.

For critical records I let the wait drop to zero whatever showAfterDays says. The field could also be read as affecting only how the prompt looks, but holding back something marked critical for days defeats the mark, and the request is explicit about it. The comment on isCritical has to state this rule, because a reader who sees a critical record with showAfterDays 3 would otherwise expect three days of silence.

Take a record with versionCode 42, isCritical false and showAfterDays 3, on a device with version 41, asked exactly one day after the starting moment. Today the record can only hand back 42, false and 3, or print them; the conclusion is left to the reader. With the new methods the full wait is 259200000 milliseconds, 86400000 have passed, the delay is 172800000 milliseconds or 2 days, and the state is WAITING. Two days later the elapsed time equals the wait, the delay is 0 and the state becomes DUE. Flip isCritical to true and the state is DUE at the first question.

I count a day as a full period of 24 hours and not as a calendar date. Calendar days would need a time zone, and a record seen shortly before midnight would lose almost a whole day of its wait. Elapsed time gives each device the same length of silence. TimeUnit from the standard library does the conversion, which also spares a hand-written constant for milliseconds per day.

Wall clocks can move backwards, so the current time may lie before the starting moment. Plain subtraction would then give a negative elapsed time and a delay longer than the record asks for. I treat that case as no time having passed and return the full wait, so the delay never exceeds showAfterDays. The prompt still comes later than it would on a steady clock, but a caller cannot be told to wait four days for a three-day record.

Overflow needs attention on one side only. An int number of days multiplied by 86400000 always fits in a long, so the wait itself is safe. The subtraction is different: a starting moment such as Long.MIN_VALUE, with an ordinary current time, wraps to a negative result even though now is later than the start. Since the clock check has already run at that point, a negative elapsed value can only mean a span too large for a long, which is longer than any possible wait, so the delay is 0. Adding the wait to the starting moment instead would move the overflow to the other end and gain nothing.

A negative showAfterDays is possible, because the type is a plain int and the constructor's comment speaks of missing properties and not of ranges. I do not want to begin refusing such records, since that would change which input can be read. Zero and negative values both mean no wait in the calculation, and I note beside the constructor that the number is kept as given.

The whole-day figure is rounded up. Rounding down would report 0 days while the state is still WAITING, which is misleading in any text shown to a user. With a delay of 172799999 milliseconds the whole days come to 1, that is less than the delay, and the result becomes 2. A delay of exactly 172800000 also gives 2, with no extra day. The cast back to int is safe because the delay is never longer than showAfterDays days. I derive this from the millisecond method so that the two cannot disagree.

Serialization must not notice any of this. The descriptor keeps its three required elements in their present order, and the new answers are methods, not fields, so there is nothing to encode. I put a short remark at the end of the descriptor's set-up, since a later reader might be tempted to list the prompt state there. The opening comment of the class also describes only the record and its serializer, so it needs a paragraph about the new job.

Tests should pin the boundaries and not just the middle of the range: one millisecond before the wait ends and the exact end, equal and lower version codes, and critical records both newer and already installed. Beyond those I want a current time before the start, a start of Long.MIN_VALUE, zero and negative day counts, and Integer.MAX_VALUE days for the conversion back to whole days. A round trip through the serializer should still produce the same three elements. Because time is an argument, none of these needs a fake clock.

@@ -5,6 +5,10 @@
  * deserialize gathers them into locals plus a bit mask. The mask constructor accepts the object
  * only when all three bits are set, so every decoded instance carries values actually read from
  * the input.
+ *
+ * The record also answers when the user should be prompted for the update. The caller supplies the
+ * installed version code, the moment the days are counted from and the current time; nothing is
+ * read from the system clock and nothing about the prompt is stored or serialized.
  */
 package com.notification.hush.models;
 
@@ -27,14 +31,25 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.concurrent.TimeUnit;
+
 @Serializable
 public final class HushUpdate {
     /**
      * Element indices are versionCode 0, isCritical 1 and showAfterDays 2, which is not the
      * declaration order here.
+     *
+     * A critical update is prompted for at once, whatever showAfterDays says.
      */
     public final boolean isCritical;
+    /**
+     * Full periods of 24 hours to hold the prompt back, not calendar days. Zero or less means no
+     * wait.
+     */
     public final int showAfterDays;
+    /**
+     * Version code this update brings; only devices with a lower one need the prompt.
+     */
     public final long versionCode;
     public static final Companion Companion = new Companion();
 
@@ -75,6 +90,66 @@
         return e_2.p(stringBuilder, this.showAfterDays, ')');
     }
 
+    /**
+     * Tells whether this update is newer than the installed version. An equal version code counts
+     * as already installed.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Combines the version check and the wait into one answer. The version check comes first, so a
+     * critical update that is already installed is NOT_NEEDED and not DUE.
+     */
+    public final PromptState promptState(long installedVersionCode, long availableSinceMillis, long nowMillis) {
+        if (!isNewerThan(installedVersionCode)) {
+            return PromptState.NOT_NEEDED;
+        }
+        if (promptDelayMillis(availableSinceMillis, nowMillis) > 0L) {
+            return PromptState.WAITING;
+        }
+        return PromptState.DUE;
+    }
+
+    /**
+     * Milliseconds left until the wait is over, or 0 when there is none left. Covers only the wait;
+     * whether the update is needed at all is answered by promptState. Both arguments must come from
+     * the same clock.
+     */
+    public final long promptDelayMillis(long availableSinceMillis, long nowMillis) {
+        if (this.isCritical || this.showAfterDays <= 0) {
+            return 0L;
+        }
+        // Any int number of days fits in a long as milliseconds.
+        long wait = TimeUnit.DAYS.toMillis(this.showAfterDays);
+        if (nowMillis <= availableSinceMillis) {
+            // The clock may have been set back. Nothing counts as elapsed then, so the delay never
+            // exceeds the full wait.
+            return wait;
+        }
+        long elapsed = nowMillis - availableSinceMillis;
+        // now is later than the start here, so a negative difference is an overflow and stands for
+        // a span longer than any wait.
+        if (elapsed < 0L || elapsed >= wait) {
+            return 0L;
+        }
+        return wait - elapsed;
+    }
+
+    /**
+     * The delay of promptDelayMillis in days, rounded up, so it is 0 only when the wait is over.
+     */
+    public final int promptDelayDays(long availableSinceMillis, long nowMillis) {
+        long delay = promptDelayMillis(availableSinceMillis, nowMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(delay);
+        if (TimeUnit.DAYS.toMillis(days) < delay) {
+            days++;
+        }
+        // The delay is at most showAfterDays days, so the cast loses nothing.
+        return (int) days;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         /**
          * Declared before the static block, because Java runs static initializers in textual order
@@ -90,6 +165,7 @@
             pluginGeneratedSerialDescriptor.addElement("versionCode", false);
             pluginGeneratedSerialDescriptor.addElement("isCritical", false);
             pluginGeneratedSerialDescriptor.addElement("showAfterDays", false);
+            // The prompt state and delay are worked out from these three and are not elements.
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -177,13 +253,32 @@
         }
     }
 
+    /**
+     * What an update means for a device at a given moment, as answered by promptState.
+     */
+    public enum PromptState {
+        /**
+         * The installed version is the same or newer; the record can be ignored.
+         */
+        NOT_NEEDED,
+        /**
+         * The update is newer, but its wait is not over yet.
+         */
+        WAITING,
+        /**
+         * The update is newer and the user should be prompted now.
+         */
+        DUE
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
     }
 
-    // All three properties are required; a missing one fails deserialization.
+    // All three properties are required; a missing one fails deserialization. Their values are kept
+    // as given: a negative showAfterDays is not refused, and promptDelayMillis reads it as no wait.
     public HushUpdate(int mask0, long versionCode, boolean isCritical, final int showAfterDays) {
         // Example: input with only versionCode and isCritical gives mask 3, and 3 & 7 = 3 ≠ 7, so
         // h0_2.u runs. If it returns, throw null raises NullPointerException, so no half-filled
